The FHT active mode feature can report its current mode and change it, but it cannot say which modes a user may actually choose. A caller has to check for the setMode command, walk the known FHT modes and leave out the active one by itself. It also cannot tell a known reported mode from an unknown one, because parsing accepts any string. The feature should answer three questions directly: which known mode is active, which modes can be chosen now, and whether a given mode key is a valid choice. Existing parsing and deserialization must stay as they are.

The feature carries two facts that matter to anyone offering a mode choice: `setModeAction`, the command that changes the mode, and `tag`, the mode string that was reported. Both are nullable, and today they are passed on to the base class through `getCommand` and `getModeKey`. Nothing combines them, so a mode picker has to work out the available choices itself, and two pickers could easily disagree on the details.

The detail most likely to go wrong is letter case. `parseMode` compares `m.value` with the key using `ignoreCase = true`, so the reported string may differ in case from the value in `FhtOperatingMode.allModes`. A caller that filters out the active mode with a plain `==` on strings would offer the mode that is already active. The rule belongs next to the data it applies to, which is this class.

The second gap is that `parseMode` never signals an unknown key. When no entry matches, it returns `FhtOperatingMode(key)`, so the result looks like any other mode. That tolerance is sensible for displaying a mode that a device reports and this program does not know, and I want to keep it. It makes `parseMode` the wrong tool for checking a choice, though, because every string passes. Returning null from `parseMode` or throwing there would change its result for existing callers, and its return type is the non-null `OperatingMode`, so I rule that out.

Instead I move the matching loop into a private companion function, `findKnownMode`, which returns the first match or null. `parseMode` becomes that lookup followed by the same fallback, so its results do not change for any key. `knownActiveMode` applies the lookup to `tag` and returns null both when no mode is reported and when the reported one is unknown. A caller that has to separate those two cases can still look at `tag`.

`selectableModes` returns an empty list when `setModeAction` is null. Otherwise it walks `allModes` in order and keeps every entry whose value differs from `tag`, ignoring case. `canSwitchTo` answers the same question for a single key: it is false without a command, false for the mode already reported, and otherwise true only if `findKnownMode` finds the key. I let it test these conditions directly rather than search the list, because the list is typed as `OperatingMode`, while the lookup already compares the values of the `allModes` entries.

Take a feature with a command and the `tag` "Standby", and suppose `allModes` holds two modes with the values "standby" and "heating". At present, `parseMode("HEATING")` returns the "heating" entry and `parseMode("foo")` returns a new `FhtOperatingMode` for "foo"; both results stay the same. With the new functions, `knownActiveMode()` gives the "standby" entry and `selectableModes()` gives only "heating". `canSwitchTo("HEATING")` is true, while `canSwitchTo("foo")` and `canSwitchTo("STANDBY")` are both false.

Three states at the edges need a clear answer. If `tag` is null, no entry is left out, so all known modes can be chosen, which is right when the current mode is simply not known. If `tag` is an unknown string such as "foo", the result is again every known mode, and `canSwitchTo("foo")` is false because that mode is already the reported one. If the command is missing, nothing can be chosen whatever `tag` says. `create` allows that case deliberately, so its comment should also mention what follows from it.

Deserialization has to stay untouched. The program registers this class for `BaseMarker` with its feature deserializer, and I leave the constructor parameters and the lookup in `create` alone, so that registration needs no change. I also write the additions as plain functions without a `get` or `is` prefix. Jackson treats methods with those prefixes as properties by default, and a derived list should not turn up in JSON if a feature is ever serialized.

One limit is worth stating. A non-null `setModeAction` tells me that the feature has a command, not that the backend will accept it at this moment or for every known mode. `EvCommand` probably carries more detail about that, and this still has to be checked before a screen relies on these answers alone. I also expect no clash with names in the base class `EvOperatingModeFeature`; if there is one, the Kotlin compiler will report it.

A test should pin down the rules where callers would otherwise go astray. It should build a feature whose `tag` differs only in case from an entry of `allModes`, then check that this entry is left out of `selectableModes` and that the remaining order is kept. It should cover a null `tag`, an unknown `tag` and a null command for all three functions. It should also check that `canSwitchTo` agrees with `selectableModes` for the value of each known mode, and that `parseMode` still wraps an unknown key rather than rejecting it.

@@ -2,7 +2,8 @@
  * Models a feature that reports an FHT active mode and can change it. The Jackson creator reads
  * the mode string from the properties wrapper and the setMode command from the commands map. The
  * instance hands these to its base class through getModeKey and getCommand, and parseMode turns a
- * mode string into an OperatingMode.
+ * mode string into an OperatingMode. The instance also tells which known mode is active and which
+ * modes can be chosen now, through knownActiveMode, selectableModes and canSwitchTo.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.FhtOperatingMode
 import com.zenbetor.viconnect.logic.installation.value.mode.OperatingMode
 
+/**
+ * setModeAction is null if the mode cannot be changed, and tag is null if no mode is reported.
+ * Both are valid states, and selectableModes and canSwitchTo take them into account.
+ */
 class EvFhtActiveModeFeature(
     val setModeAction: EvCommand?,
     val tag: String?,
@@ -25,17 +30,43 @@
     override fun getCommand(): EvCommand? = setModeAction
 
     /**
+     * Returns the entry of FhtOperatingMode.allModes that the feature reports. The result is null
+     * if no mode is reported or if the reported one is unknown.
+     */
+    fun knownActiveMode(): OperatingMode? = tag?.let { findKnownMode(it) }
+
+    /**
      * Compares the key with each value in FhtOperatingMode.allModes, ignoring letter case, and
      * returns the first match. A key that matches none is never rejected; it is wrapped in a new
      * FhtOperatingMode with the raw key.
      */
     override fun parseMode(key: String): OperatingMode {
+        return findKnownMode(key) ?: FhtOperatingMode(key)
+    }
+
+    /**
+     * Lists the known modes that the feature can be switched to, in the order of
+     * FhtOperatingMode.allModes. The reported mode is left out, and the list is empty if there is
+     * no setMode command.
+     */
+    fun selectableModes(): List<OperatingMode> {
+        val modes = mutableListOf<OperatingMode>()
+        if (setModeAction == null) return modes
         for (m in FhtOperatingMode.allModes) {
-            if (m.value.equals(key, ignoreCase = true)) {
-                return m
+            if (!m.value.equals(tag, ignoreCase = true)) {
+                modes.add(m)
             }
         }
-        return FhtOperatingMode(key)
+        return modes
+    }
+
+    /**
+     * Tells whether selectableModes holds a mode with this key, ignoring letter case. Unlike
+     * parseMode, this turns down a key that matches no known mode.
+     */
+    fun canSwitchTo(key: String): Boolean {
+        if (setModeAction == null || key.equals(tag, ignoreCase = true)) return false
+        return findKnownMode(key) != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +105,19 @@
     companion object {
         private const val SET_MODE = "setMode"
 
+        /**
+         * Returns the first entry of FhtOperatingMode.allModes whose value equals the key, ignoring
+         * letter case, or null if there is none.
+         */
+        private fun findKnownMode(key: String): OperatingMode? {
+            for (m in FhtOperatingMode.allModes) {
+                if (m.value.equals(key, ignoreCase = true)) {
+                    return m
+                }
+            }
+            return null
+        }
+
         @JsonCreator
         @JvmStatic
         fun create(
@@ -82,7 +126,8 @@
             @JsonUnwrapped metadata: Metadata
         ): EvFhtActiveModeFeature {
             // The command is looked up by key together with SetModeRequest's class, and may be
-            // null, so a feature without a setMode command can still be built.
+            // null, so a feature without a setMode command can still be built. Such a feature
+            // offers no selectable modes.
             val command: EvCommand? = EvCommand.getCommand(commands, SET_MODE, SetModeRequest::class.java)
             val tag: String? = properties?.value
             return EvFhtActiveModeFeature(command, tag, metadata)
